The patient cards and the calendar they open do not reliably use the same day. Until a date is set on the adapter, the cards build their dose grid from no date at all, and tapping a card opens the calendar with no day. The adapter also keeps the very Date object the caller passes in, so changing that object later silently moves the day the calendar opens on, while the grid still shows the old day. Every card should show a real day, defaulting to now. Tapping a card should open the calendar on the day that card shows. The adapter's day should change only through setDate. getDate should return a copy.

The adapter has two ways to reach its day. The public getDate falls back to a fresh new Date() when the field is null. getView ignores that accessor and reads the date field directly. It does so twice. It passes the field as both range arguments of Box.generate when it builds a patient's grid, and the card's click listener puts PatientBoxAdapter.this.date into the "box_day" extra of the calendar intent. The field comment even states the consequence: before setDate or getDate has run, null goes to Box.generate and to the calendar intent.

In the program as it stands, the main screen creates the adapter and calls setDate(new Date()) right away, so the null path is mostly avoided there. That is luck of call order, not a property of the adapter. Any other screen that builds a PatientBoxAdapter and lets the list bind before setting a day hands null to Box.generate. That probably throws or yields an empty grid, and the calendar gets a null "box_day" it then has to cope with. The accessor already encodes the intended default of "now". getView simply bypasses it.

The second weakness is aliasing. setDate stores the caller's Date reference, and getDate hands that same reference back out. A Date is mutable. If a caller later calls setTime on the object it passed, or on the one it got from getDate, the adapter's day changes without notifyDataSetChanged. The grids keep showing the boxes they were bound with. The click listener, though, reads the field at click time and so opens the calendar on the new, unshown day. The card and the screen it leads to then disagree.

A related timing issue exists even without mutation. Because the listener reads the field when tapped and not when bound, there is a window between setDate and the rebind that notifyDataSetChanged triggers. In that window a stale card would open the calendar on the new day. It is a narrow window, but the right rule is simple: a card opens the calendar on the day it shows.

So the fix has three parts, all serving the one goal that the shown day and the opened day are the same, real day. First, getView resolves the day once per bind by calling getDate(). That gives the existing fallback to the current moment and never yields null. Second, that resolved day is held in a final local and used both for Box.generate and inside the click listener, so the listener captures the day the grid was built with. Third, setDate stores a copy of what it receives and getDate returns a copy of the field. Outside code then cannot change the adapter's day except through setDate, which always notifies.

I considered a smaller option: keep reading the field at click time and only swap the direct reads for getDate(). That removes the null but leaves the mismatch. If getDate still returned the internal reference, the captured local would be the very object a caller can mutate. Without the copies, capturing the day does not protect anything. Without the capture, the copies do not close the bind-versus-click gap. Both are needed.

I also considered normalising the day to midnight before passing it to Box.generate. That rests on guesses about how generate treats the time of day, which probably only matters for the day boundary, and it is not what is broken here. I leave the time component as it is today.

Null handling in setDate stays as today in effect. setDate(null) still clears the field, and the next getDate, including the one inside the next getView, picks the current moment again. The only difference is that a non-null argument is copied with new Date(date.getTime()). getDate still assigns new Date() to the field when it is null, so the fallback is remembered and stays fixed across later binds instead of drifting each time a view is recycled. It then returns a copy. Existing callers that only call setDate(new Date()) see no difference apart from the defensive copy, and nothing in the program relies on getDate returning the same instance.

Calling getDate() at the top of getView also runs for the trailing add-patient card, whose template grid comes from the static boxDefault list and ignores the day. That is harmless. The first bind of the add card may initialise the field, which is exactly what would happen for a patient card anyway. The "box_day" extra keeps its key and its type: the local is a Date, so putExtra resolves to the same Serializable overload as before, and the calendar activity receives the same kind of value. The difference is that it is now never null.

Two examples make the change concrete. Take a new adapter with one patient and no setDate call. Today getView calls Box.generate(patient, null, null, true, false), and tapping the card starts PatientCalendarActivity with "box_day" null. With the change, getView sets the field to the current moment, builds the grid for that moment's day, and tapping opens the calendar with a Date equal to that moment.

In the second example a caller keeps the Date d it passed to setDate and later moves it forward a day with setTime. Today the field is d, so without a rebind the grid still shows today's boxes while a tap sends tomorrow to the calendar. With the change, the adapter's copy is untouched, the grid shows today, and the tap sends today. Only a fresh setDate call moves the cards, and it rebinds them all.

The comments must follow the code. The field comment currently says getView reads the field directly and passes null. That becomes false, so it should describe that getView goes through getDate and that the field holds a private copy. The note beside Box.generate should speak of the day passed as both range arguments. The note in the click listener, which says the field goes into the intent unchanged and may be null, should instead say the calendar opens on the day the card was bound with.

A test should pin down four things. Binding a patient card on an adapter that never received setDate passes a non-null day to Box.generate, and the calendar intent carries a non-null "box_day". Mutating the Date passed to setDate, or the Date returned by getDate, changes neither the adapter's getDate value nor the "box_day" of a card tapped afterwards. Tapping a card bound before a setDate but clicked before the rebind opens the calendar on the originally bound day. setDate(null) followed by a bind falls back to a current day and not to null.

@@ -59,8 +59,11 @@
 	
 	List<Patient> items;
 	/**
-	 * Stays null until setDate or getDate sets it. getView reads the field directly, so before
-	 * either call it passes null to Box.generate and to the calendar intent.
+	 * The day whose boxes the patient cards show. It stays null until setDate or getDate sets it,
+	 * so getView never reads it directly: it asks getDate for the day, which falls back to the
+	 * current moment the first time. The field always holds a private copy, so a caller that
+	 * changes the Date it passed to setDate, or one it got from getDate, cannot move the shown day
+	 * without going through setDate again.
 	 */
 	Date date;
 
@@ -69,7 +72,9 @@
 	}
 	
 	public void setDate(Date date) {
-		this.date = date;
+		// Keep a copy so later changes to the caller's Date do not reach the cards unnoticed. A
+		// null date clears the day, and getDate picks the current moment again on next use.
+		this.date = (date == null) ? null : new Date(date.getTime());
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +82,8 @@
 		if (date == null) {
 			date = new Date();
 		}
-		return date;
+		// Hand out a copy for the same reason setDate stores one.
+		return new Date(date.getTime());
 	}
 
 	@Override
@@ -96,6 +102,9 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		final Patient patient = getItem(position);
+		// Resolve the day once per bind, never null, so the grid and the calendar opened from this
+		// card always agree on the day the card shows.
+		final Date day = getDate();
 		ViewHolder holder;
 
 		if (converView == null) {
@@ -208,8 +217,8 @@
 				}
 			});
 
-			// The same date is passed as both range arguments, so the grid covers that single day.
-			BoxAdapter inBoxAdapter = new BoxAdapter(Box.generate(patient, date, date, true, false));
+			// The same day is passed as both range arguments, so the grid covers that single day.
+			BoxAdapter inBoxAdapter = new BoxAdapter(Box.generate(patient, day, day, true, false));
 			holder.boxContainer.setAdapter(inBoxAdapter);
 
 			converView.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +227,9 @@
 					Intent patientIntent = new Intent(v.getContext(), PatientCalendarActivity.class);
 
 					patientIntent.putExtra("patient", patient);
-					// The adapter's date field goes into the intent unchanged, so it can be null
-					// if no date was set.
-					patientIntent.putExtra("box_day", PatientBoxAdapter.this.date);
+					// The calendar opens on the day this card was bound with, which is never null
+					// and matches the boxes the card shows.
+					patientIntent.putExtra("box_day", day);
 
 					v.getContext().startActivity(patientIntent);
 				}
